A pipeline segment record has no way to be turned around. When a segment was captured in the wrong direction, callers must swap the start and end point numbers, depths and streets by hand through six getter/setter pairs with temporaries, and it is easy to miss one pair. I want one reliable operation that flips a segment end for end, so the start and end values always stay consistent.

Today the class has a plain getter and setter for every field, an all-fields constructor and a shallow `clone()`, but nothing that treats the segment as having two ends. Three pairs of fields describe the ends: `startNumber`/`endNumber`, `startDepth`/`endDepth` and `startStreet`/`endStreet`. Some callers match a line to a point by comparing `getEndNumber()` with the point's number, so which end is which matters. Reversing a line therefore means twelve calls and three temporaries at every call site. Forgetting one pair leaves a record whose depths belong to the other end, and nothing in this bean would catch that.

I plan to add a `reverse()` method that swaps the three pairs in place. I considered a method that returns a new reversed entity, but `clone()` already gives a copy, so `source.clone()` followed by `reverse()` covers that case without a second API. Building a reversed copy through the 49-argument constructor would be worse: most of its parameters are Strings, so a misplaced argument still compiles. Swapping in place stays close to the mutable-bean style of the class.

I will deliberately leave `flowDirection` alone. The class only gives it the initializer "0" and defines no other values, so it cannot know what the flipped value should be. I will say this in the method's comment so callers know to set it again if their flow is tied to the endpoints. `pid`, the Date fields and the non-paired fields such as `cableLocation` and `opticalCableLocation` also stay untouched, because they do not describe one end or the other. Nulls need no special handling: a null start depth simply becomes a null end depth. The class header comment currently lists the members as getters, setters, two constructors and a shallow clone, and says values come back exactly as stored. Both statements become incomplete once `reverse()` exists, so I will mend that comment too.

Example: a segment with startNumber "WS1", endNumber "WS2", startDepth "1.2", endDepth "1.5", startStreet "A" and endStreet "B". Today `getEndNumber()` returns "WS2" until six setters run. After `reverse()` it returns "WS1", `getStartDepth()` returns "1.5", `getEndStreet()` returns "A", and `getFlowDirection()` still returns whatever it held, for example "0". A segment with endDepth null and startDepth "0.8" ends up with startDepth null and endDepth "0.8".

Tests should check four things. Every pair swaps. Calling `reverse()` twice restores the original values. `pid` and `flowDirection` are unchanged. Reversing a clone leaves the source untouched, which holds because every swapped field is an immutable String reference copied by the shallow clone. Existing callers are unaffected because no current member changes.

@@ -1,10 +1,12 @@
 /*
  * Holds one pipeline segment record as a plain mutable bean: private fields, each read and written
- * through its own getter and setter, plus a no-argument constructor, an all-fields constructor and
- * a shallow clone. Every instance field except pid carries a CellColum annotation whose headerName
+ * through its own getter and setter, plus a no-argument constructor, an all-fields constructor,
+ * a shallow clone and reverse(), which swaps the start and end values of the segment in place.
+ * Every instance field except pid carries a CellColum annotation whose headerName
  * mostly repeats the Chinese label in the comment above it. Most depths, sizes and counts are kept
  * as unparsed strings; only the Date fields, updateTime (Long) and isCommon (Boolean) use other
- * types. No method checks or converts anything, so values come back exactly as they were stored.
+ * types. No method checks or converts anything; apart from the swaps done by reverse(), values
+ * come back exactly as they were stored.
  */
 package com.telviro.basedaomoudle.entity;
 
@@ -308,6 +310,28 @@
         return o;
     }
 
+    /**
+     * Turns the segment end for end in place: the start and end point numbers, the start and end
+     * depths and the start and end streets trade values. Every other field, including pid,
+     * flowDirection and the Date fields, is left as it is. This class gives flowDirection no
+     * meaning beyond its "0" default, so a caller that ties the flow to the start and end points
+     * must set it again afterwards. Calling it twice restores the original values; calling it on
+     * a clone leaves the source unchanged.
+     */
+    public void reverse() {
+        String number = startNumber;
+        startNumber = endNumber;
+        endNumber = number;
+
+        String depth = startDepth;
+        startDepth = endDepth;
+        endDepth = depth;
+
+        String street = startStreet;
+        startStreet = endStreet;
+        endStreet = street;
+    }
+
     public String getPid() {
         return pid;
     }
